The badges view model tells a screen whether each social account is connected, but not whether something is happening to that account right now. While a Facebook or Twitter login is being connected, or accounts are being removed, a screen only learns that work has started somewhere, so it cannot disable or mark the one badge concerned. We want a bindable busy state for each of Facebook, Twitter, Google and Instagram. It must hold from the start of a connect or removal until all work on that account is over, however that work ends. Existing callers and connected flags must behave as before.

The view model keeps one ObservableBoolean per account, from facebookConnected to phoneConnected, and those flags only describe the settled result. Nothing per account describes the time between a request and its answer. The connect steps pass BooleanLiveDataSetter(this@IDBadgesViewModel) as their start callback, and that object receives the view model as a whole, with no hint of which account is involved. A screen that wants to grey out only the Twitter badge has nothing to bind to.

The same gap exists for removal. removeSocialMedia takes an onStart callback of type (Boolean) -> Unit, and a Boolean cannot name an account. One IdBadgesInput can also ask for several accounts at once. IdBadgesFragment passes BooleanLiveDataSetter(viewModel) there, together with an empty onDone, so it too gets only a general signal.

I want the busy state to sit beside the connected flags, because the view model is the only place that knows both when a step starts and which accounts it concerns. The alternative is to let each screen infer it by wrapping onStart, onDone and onError. That works only for removal, since the connect steps are launched from SDK callbacks in which the screen takes no part. It would also repeat the same bookkeeping in every screen.

A plain Boolean per account is not enough. Nothing prevents a removal of Twitter from starting while a Twitter connect is still running, because both are simply launched in scope. If each step set a Boolean to true at its start and to false at its end, the first step to finish would report the account as idle while the other was still working. So each account counts its running steps, and busy is derived from that count.

I put the count and the observable into a small nested class, TrackedAccount, which also holds a reference to the existing connected flag. The view model gets facebookAccount, twitterAccount, googleAccount and instagramAccount, and a layout can bind to the busy field of each. The connected flags stay as public properties under their present names, and TrackedAccount points at the very same objects, so existing bindings see no difference. Phone gets no busy state, because neither the two connect steps nor the removal acts on it.

All three launches go through one private function, launchTracked. It marks the accounts busy first and launches the step afterwards. Marking them inside the coroutine would leave a short gap if the scope dispatches later, and a second tap could fall into that gap. With the mark made before the launch, the account is already busy when the coroutine is handed over.

For the end of a step I considered try and finally inside the coroutine. That handles a step that throws or is cancelled halfway, but a coroutine cancelled before its body starts never reaches the finally block, and the account would stay busy. Calling invokeOnCompletion on the Job covers that case as well as the ordinary ones. It does not swallow anything: an exception thrown by a step still travels through scope as it does today.

Completion handlers may run on whichever thread completes the job, and I do not want the count to depend on the dispatcher behind scope. For that reason begin and end are synchronized. Both do very little work, so holding the lock while busy is set should be harmless. A listener that starts another step on the same thread can re-enter the lock without trouble.

The step parameter is typed as a suspend lambda with a CoroutineScope receiver and is passed to launch directly. The bodies of the three launches therefore run with the same receiver as now, and the arguments given to ConnectTwitterAction, FacebookConnectCoroutine and usecase.removeSocialMedia need no change. The only new import is CoroutineScope, from the coroutines library that the class already uses.

Removal needs to know its accounts before the launch, while the present code reads the four input fields only in the success callback. Writing those conditions a second time would duplicate the least obvious part, which is that disconnectLinkedin governs googleConnected. I move the mapping into accountsToRemove and call it in both places. The success callback calls it again instead of reusing the first list, so input is still read at the moment the flags are cleared, as it is now.

Take an input with disconnectFacebook set to true and disconnectTwitter set to null. Under the present lines the call launches the request, and on success facebookConnected becomes false while twitterConnected keeps its value; in between, no property says that Facebook is being worked on. Under the new lines facebookAccount.busy is true before the request is launched, and twitterAccount.busy stays false. On success the two connected flags end up exactly as before, and when the job completes the Facebook count returns to 0 and busy to false. If no field is true, the list is empty, no account turns busy, and the request is still sent as it is today.

Now take a Twitter connect that is still running when a Twitter removal starts. The count goes from 0 to 1 and then to 2, and busy is true throughout. If the removal finishes first, the count drops to 1 and busy remains true; only when the connect also completes does it reach 0 and busy turn false. This does not settle which step has the last word on twitterConnected, which is still whichever success callback runs last. Running the steps one after another would settle it, but it would also delay the onStart callback that callers receive, so I leave that ordering alone. A screen that disables a busy badge avoids the overlap in the first place.

The busy state is only as accurate as the lifetime of the launched job. The two connect steps and the repository call probably suspend until their answer has arrived and their callbacks have run, which is also what makes the connected flag change before busy turns false. That still has to be checked: if one of them started its own detached work and returned early, busy would end too soon. The login dialogs themselves are outside this state, since the view model only hears about a login once the SDK reports its result.

Tests should hold the repository call suspended and check that only the accounts named in the input are busy, including that disconnectLinkedin marks googleAccount. They should then let it finish by success, by onError and by a thrown exception, and expect busy to be false each time. One test should cancel the scope before a queued step starts and expect the same result. Another should overlap two steps on one account and assert that busy survives the first completion. Finally, the existing removal results should be pinned down: null and false fields keep their flags, phoneConnected is untouched, and onDone runs after the flags have changed.

@@ -4,7 +4,9 @@
  * connected flag on success. That step gets BooleanLiveDataSetter and MessageLiveDataSetter, built
  * on this view model, as its start and error callbacks. Failures reported by the SDKs go straight
  * into message with fixed codes. removeSocialMedia works the other way, clearing flags once the
- * repository reports success.
+ * repository reports success. Each connect or remove step is also counted against the accounts it
+ * works on, so a screen can tell which single account is busy and not only that something is
+ * running.
  */
 package app.obrabex.authentication.vm
 
@@ -28,12 +30,36 @@
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.TwitterSession
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class IDBadgesViewModel(
     application: Application,
     val usecase: SocialRepository
 ) : BaseViewModel(application) {
+
+    /**
+     * One social account with its connected flag and its busy state. A connect step and a remove
+     * step for the same account can overlap, so running steps are counted and busy turns false
+     * only when the last of them ends.
+     */
+    class TrackedAccount(val connected: ObservableBoolean) {
+        val busy: ObservableBoolean = ObservableBoolean()
+        private var runningSteps = 0
+
+        // Steps may end on another thread than the one that started them, hence the lock.
+        @Synchronized
+        internal fun begin() {
+            runningSteps++
+            busy.set(true)
+        }
+
+        @Synchronized
+        internal fun end() {
+            runningSteps--
+            busy.set(runningSteps > 0)
+        }
+    }
 
     class FacebookPermissions {
         companion object {
@@ -62,6 +88,16 @@
     val phoneConnected: ObservableBoolean = ObservableBoolean()
 
     /**
+     * The accounts that steps in this class work on, each sharing its connected flag from above.
+     * Screens bind to their busy field. Phone is left out, because no step here connects or
+     * removes it.
+     */
+    val facebookAccount = TrackedAccount(facebookConnected)
+    val twitterAccount = TrackedAccount(twitterConnected)
+    val googleAccount = TrackedAccount(googleConnected)
+    val instagramAccount = TrackedAccount(instagramConnected)
+
+    /**
      * Facebook and Instagram visibility hold View constants and start at GONE, while Twitter and
      * Google use plain booleans and start false.
      */
@@ -93,8 +129,8 @@
             val token = session?.authToken ?: return
 
             // The SDK callback cannot suspend, so the connect call is launched in scope with the
-            // token and its secret.
-            scope.launch {
+            // token and its secret. Twitter counts as busy until that call is over.
+            launchTracked(listOf(twitterAccount)) {
                 ConnectTwitterAction(
                     this@IDBadgesViewModel,
                     BooleanLiveDataSetter(this@IDBadgesViewModel),
@@ -133,7 +169,8 @@
 
                 override fun onSuccess(loginResult: LoginResult) {
                     val s = loginResult.accessToken.token
-                    scope.launch {
+                    // Facebook counts as busy until the connect call is over.
+                    launchTracked(listOf(facebookAccount)) {
                         FacebookConnectCoroutine(
                             this@IDBadgesViewModel,
                             BooleanLiveDataSetter(this@IDBadgesViewModel),
@@ -149,27 +186,58 @@
         }
     }
 
+    /**
+     * Runs step in scope and keeps each of the accounts busy from this call until the step is
+     * over. The completion handler also fires when the step throws or is cancelled, even when it
+     * is cancelled before it starts, so no account is left busy.
+     */
+    private fun launchTracked(
+        accounts: List<TrackedAccount>,
+        step: suspend CoroutineScope.() -> Unit
+    ) {
+        // Marked before the launch, so there is no gap in which the accounts still look idle.
+        accounts.forEach { account -> account.begin() }
+        scope.launch(block = step).invokeOnCompletion {
+            accounts.forEach { account -> account.end() }
+        }
+    }
+
+    /**
+     * Picks the accounts whose input field is exactly true, so null or false leaves an account
+     * alone. The Google account is selected by disconnectLinkedin.
+     */
+    private fun accountsToRemove(input: IdBadgesInput): List<TrackedAccount> {
+        val accounts = ArrayList<TrackedAccount>()
+        if (input.disconnectFacebook == true)
+            accounts.add(facebookAccount)
+        if (input.disconnectTwitter == true)
+            accounts.add(twitterAccount)
+        if (input.disconnectLinkedin == true)
+            accounts.add(googleAccount)
+        if (input.disconnectInstagram == true)
+            accounts.add(instagramAccount)
+        return accounts
+    }
+
+    /**
+     * Disconnects the accounts selected in input. They are busy while the request runs, and their
+     * connected flags are cleared only if it succeeds.
+     */
     fun removeSocialMedia(
         onStart: (Boolean) -> Unit,
         onDone: () -> Unit,
         onError: (Message) -> Unit,
         input: IdBadgesInput
     ) {
-        // Returns at once; the repository call runs in scope.
-        scope.launch {
+        // Returns at once; the repository call runs in scope. An input that selects no account is
+        // still sent, it just marks nothing as busy.
+        launchTracked(accountsToRemove(input)) {
             usecase.removeSocialMedia(
                 onStart,
                 { output ->
-                    if (input.disconnectFacebook == true)
-                        // Each flag is cleared only when its input field is exactly true, so null
-                        // or false keeps the current state; phoneConnected is not touched here.
-                        facebookConnected.set(false)
-                    if (input.disconnectTwitter == true)
-                        twitterConnected.set(false)
-                    if (input.disconnectLinkedin == true)
-                        googleConnected.set(false)
-                    if (input.disconnectInstagram == true)
-                        instagramConnected.set(false)
+                    // Only the selected accounts lose their flag, the others keep their current
+                    // state; phoneConnected is not touched here.
+                    accountsToRemove(input).forEach { account -> account.connected.set(false) }
                     // Runs after the flags change, so onDone sees the updated state.
                     onDone?.invoke()
                 },
